The publishing tests check the empty-title refusal only on a form opened alone. They never check that the refusal leaves the job list untouched, or that the same form can still publish once a title is typed in. A refusal that posted a blank job or jammed the form would slip through.

Two tests cover publishing today. One is the happy path: a VIP merchant reaches the form from the list with type "2", publishes, and sees one row after the list resumes. The other opens the form directly with type "0", leaves the title empty, and checks three things: the "请输入标题" toast, that the activity is not finishing, and that the loading view is gone. That second test never looks at the job list. It also never tries the form again after the refusal. So two failures would not be caught. One is a refusal that still sends a job to the server. The other is a refusal that leaves the form unable to submit, for example a button left disabled or a flag left set.

I want the refusal tested on the real path the merchant uses. That means opening the list, clicking through `tv_city` to the form, and clicking `btn_1` with only details and end date filled. Then I type the title and click `btn_1` again on the same activity. Folding this into the direct-open test would not work. That test deliberately has no list, and its type "0" may not even be publishable. Copying the setup of the happy-path test is the plain way, and it matches how the file is already written.

Here is what the new test expects, step by step. The first click with an empty title gives the toast "请输入标题", and `a.isFinishing()` is false. The second click, with title "招聘汽修学徒", gives "发布成功", and the activity finishes. After `list.pause().resume()`, the wrapped adapter must settle at exactly 1 row. If the refused click had posted a blank job, the list would probably load 2 rows. The await for a count of 1 would then fail or flip, depending on timing, so the test catches most such regressions. The test also relies on the details and end date surviving the refusal, which is probably so if the title check runs before anything clears the fields. I do not assert on the row text, because the happy-path test already pins that.

The header comment describes what the file checks, so I extend it to mention this flow. No existing assertion changes.

@@ -2,6 +2,7 @@
  * Checks job publishing from the discovery tab. A merchant made VIP at level 1 opens the job list,
  * reaches the publish form with type "2", and publishes. The job must then show in the list after
  * the list resumes. With an empty title the form refuses, stays open and hides its loading view.
+ * A refused attempt adds no job, and the same form still publishes once a title is given.
  */
 package com.example.carhelp.Shop;
 
@@ -63,6 +64,32 @@
 	}
 
 	@Test
+	public void aRefusedJobIsNotListedAndTheFormCanStillPublish() throws Exception {
+		Host.account("13900000001", "12345678", "1");
+		Host.post("/interface/tbOrdinaryUser/vip.do", "userid", "1", "role", "1", "level", "1");
+		FaXianMainActivity m = Host.merchantTab("13900000001", "12345678", 1);
+		Host.click(m, R.id.ll_3);
+		ActivityController<FaXianActivity> list = Robolectric.buildActivity(FaXianActivity.class, Host.next(m)).setup();
+		Host.click(list.get(), R.id.tv_city);
+		FaBuXinXiActivityS a = Host.open(FaBuXinXiActivityS.class, Host.next(list.get()));
+		Host.type(a, R.id.ed_details, "包吃住");
+		Host.type(a, R.id.ed_endate, "2030-06-30");
+		Host.click(a, R.id.btn_1);
+		assertEquals("请输入标题", Host.toast());
+		assertFalse(a.isFinishing());
+		// The details survive the refusal, so only the title has to be filled in.
+		Host.type(a, R.id.ed_title, "招聘汽修学徒");
+		Host.click(a, R.id.btn_1);
+		assertEquals("发布成功", Host.toast());
+		assertTrue(a.isFinishing());
+
+		list.pause().resume();
+		XListView l = list.get().findViewById(R.id.lstv);
+		ListAdapter rows = ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
+		Host.await(() -> rows.getCount() == 1);
+	}
+
+	@Test
 	public void anEmptyTitleIsRefused() throws Exception {
 		Host.account("13900000001", "12345678", "1");
 		Host.login("13900000001", "12345678");
